MainServiceManager accepts any int as a service constant, yet only values from zero up to the number of features mean anything. Asking isWaiting about -1 ends in an ArrayIndexOutOfBoundsException, while setStatus and cancelWithCode pass such a value straight to the settings cache before anything looks at it. Constants outside the feature range should be harmless: the two queries, isRunning and isWaiting, answer false, and requests to switch, start or stop do nothing and leave the settings untouched. Each case should leave a log entry saying the constant was out of range. Behaviour for valid constants must stay exactly as it is.

A service constant does double duty in this class. It identifies a service to the gateway and the settings cache, and it is also the raw index into the running array. Nothing on the way in confirms that the number can serve as an index. The public methods take a plain int, so a negative value or one past the last feature goes as far as the first thing that happens to object to it.

The clearest failure is isWaiting. Its whole body returns running[serviceConstant], so isWaiting(-1) throws ArrayIndexOutOfBoundsException, and so does a constant equal to the array length. The caller only wants to know whether a service is started, and for a service that cannot exist the honest answer is false.

The quieter problem is in setStatus and cancelWithCode. Both begin by calling setFlag on the settings cache, before any start or stop is attempted. With setStatus(-1) the first effect is a request to save true under -1. Whether the cache stores that, ignores it or fails is its own affair and still has to be checked, but this class should not be asking. If the value is stored, a meaningless choice probably outlives the call that made it.

The start and stop paths are protected only by accident. In notifyResult the condition is !services.hasFlag(serviceConstant) || running[serviceConstant], and in handleState it is services.hasFlag(serviceConstant) && running[serviceConstant]. Short-circuiting keeps the array read away from a bad index as long as hasFlag answers false for it. If hasFlag answered true, or threw on its own lookup, the call would fail. Since this class owns the array, it should own the range check too, and not lean on how the gateway treats odd numbers.

One small private method, isFeatureIndex, can answer the question for all of them: the constant is at least zero and less than running.length. I prefer the array's own length over asking FeatureNames again, because the length is exactly the bound that decides whether the read is safe. Comparing with a separately fetched count would only be right for as long as the two agree.

I considered throwing an IllegalArgumentException. That would be louder, but it swaps one runtime failure for another in isWaiting and could introduce failures in setStatus where there may be none today. The class already has a convention for requests it cannot honour: notifyResult logs that a service is not available and does nothing. Treating an impossible constant the same way fits callers that already live with that outcome. At startup the bootstrap code builds this manager around the application's policy handler and installs it as the service manager, so requests probably come from many features, and a silent crash path there is worse than a logged refusal.

Placement matters most in the two switching methods. The check has to come before setFlag, because refusing later, inside notifyResult or handleState, would still let the write through. So setStatus(-1) goes from asking the cache to save true to logging one line and returning. cancelWithCode(-1) likewise returns before saving false, and neither the stop nor the listener switch that its comment describes is reached. For a valid constant, such as 0 when at least one feature exists, both methods run on into the same statements in the same order.

In notifyResult I want the range test as the first branch of the existing chain, not a separate early return. The chain already reports only the first failing check, and an impossible constant is simply the earliest reason to refuse. Keeping it after the fallback that fills in a null gateway leaves that step as it is. The one visible difference for a constant the gateway already rejects is the log text: -1 used to be able to produce the message about a service being unavailable or already running, and it now produces one naming the range. The comment that lists the order of checks has to gain this step, or it would be wrong.

handleState gets an early return, because its body is a single condition with no alternative branch to extend. handleState(-1) currently consults the gateway and reads running[-1] if the gateway says the service is present. With the check in front, neither happens. A repeated stop for a valid service that is no longer running still falls through the same condition as before, so the two kinds of doing nothing remain distinct: only the impossible one is logged.

isRunning needs the same treatment even though it does not read the array at that point. It starts from the saved flag, so an out-of-range setting, perhaps stored by an earlier call, could come back as true and present a nonexistent service as switched on. Returning false before the cache is read makes it agree with isWaiting. I do not try to clean up values that may already be stored; they simply stop having any influence through this method, and erasing saved data is not part of this job.

One thing to confirm is that no caller deliberately uses isRunning or setStatus with a number beyond the feature count, for instance to reach an unrelated setting. I think that is unlikely, because the parameter is named serviceConstant and isWaiting could never have accepted such a number. The file header also says that the switching methods save the choice first, which needs a sentence about constants that are refused, so that the description stays true.

Tests should pin both edges: -1 and the feature count itself are refused, while 0 and the count minus one are accepted. For the refused values, isRunning and isWaiting return false, and setStatus and cancelWithCode leave the settings cache with no setFlag call. notifyResult and handleState should invoke no listener, even with a gateway stub whose hasFlag returns true for everything, since that stub is what exposes the array reads today. A start followed by a stop on a valid constant should still turn isWaiting true and then false.

@@ -6,7 +6,9 @@
  * ApplicationManager. Events 65 and 106, and cancel(), later re-run that evaluation. Services are
  * started only in notifyResult and stopped only in handleState, which keep the running array in
  * step with onStart/onStop. setStatus and cancelWithCode save the on/off choice in SettingsCache
- * before starting or stopping the service.
+ * before starting or stopping the service. A service constant outside the feature range belongs
+ * to no service: the methods that query, switch, start or stop one log it and do nothing, and
+ * no setting is saved for it.
  */
 package com.bratavio.platform.licensing.state;
 
@@ -336,8 +338,27 @@
 
 	}
 
+   /**
+    * Tells whether a service constant can be used as an index into the state arrays. Callers pass
+    * plain ints, so every public method that takes a constant for a query, a switch, a start or a
+    * stop checks it here before it touches the settings, the gateway or the arrays.
+    * @param serviceConstant the constant to check
+    * @return true from 0 up to, but not including, the number of features
+    */
+   private boolean isFeatureIndex(int serviceConstant){
+      return serviceConstant >= 0 && serviceConstant < running.length;
+   }
+
    @Override
    public boolean isRunning(int serviceConstant){
+      // A constant outside the feature range is never switched on, whatever the settings hold
+      // for it.
+      if(!isFeatureIndex(serviceConstant)){
+         LogHelper.log("SERVICE_MANAGER", 1,
+            "MainServiceManager: isRunning()::serviceConstant out of range: " + serviceConstant);
+         return false;
+      }
+
       // The saved flag is the base answer. A null listener fails the instanceof test, so only the
       // flag is returned.
       boolean running = SettingsCache.getInstance().getFlag(serviceConstant);
@@ -357,6 +378,13 @@
    
    @Override
    public synchronized void setStatus(int serviceConstant){
+      // Refused before setFlag, so that no setting is saved for a service that cannot exist.
+      if(!isFeatureIndex(serviceConstant)){
+         LogHelper.log("SERVICE_MANAGER", 1,
+            "MainServiceManager: setStatus()::serviceConstant out of range: " + serviceConstant);
+         return;
+      }
+
        // The setting is saved and the listener is switched on before notifyResult, so the start
        // sees the new state.
        SettingsCache.getInstance().setFlag(serviceConstant, true);
@@ -366,6 +394,14 @@
    
    @Override
    public void cancelWithCode(int serviceConstant){
+      // As in setStatus, the check comes before the setting is saved.
+      if(!isFeatureIndex(serviceConstant)){
+         LogHelper.log("SERVICE_MANAGER", 1,
+            "MainServiceManager: cancelWithCode()::serviceConstant out of range: "
+               + serviceConstant);
+         return;
+      }
+
       // Here the service is stopped through handleState before onTimeout. This is the reverse of
       // setStatus.
       SettingsCache.getInstance().setFlag(serviceConstant, false);
@@ -416,9 +452,14 @@
          ApplicationManager appManager = ApplicationManager.getInstance();
          services = appManager.getPolicyHandler();
       }
-      // Checks run in order: present and not already running, then isEnabled, then network, then a
-      // non-null listener. Only the first failing check is logged.
-      if (!services.hasFlag(serviceConstant) || running[serviceConstant]) {
+      // Checks run in order: inside the feature range, then present and not already running, then
+      // isEnabled, then network, then a non-null listener. Only the first failing check is logged.
+      // The range comes first because running[] is read with the constant as its index.
+      if (!isFeatureIndex(serviceConstant)) {
+         LogHelper.log("SERVICE_MANAGER", 1,
+            "MainServiceManager: notifyResult()::serviceConstant out of range: "
+               + serviceConstant);
+      } else if (!services.hasFlag(serviceConstant) || running[serviceConstant]) {
          LogHelper.log("SERVICE_MANAGER", 1,
             "MainServiceManager: service is not available or already running : "
                + serviceConstant);
@@ -469,6 +510,15 @@
    
    @Override
    public synchronized void handleState(int serviceConstant) {
+	   // A constant outside the feature range has no running entry, so there is nothing to stop.
+	   if (!isFeatureIndex(serviceConstant)) 
+	   {
+           LogHelper.log("SERVICE_MANAGER", 1,
+              "MainServiceManager: handleState()::serviceConstant out of range: "
+                 + serviceConstant);
+           return;
+	   }
+
 	   // Nothing happens for an index that is absent or not running. A null listener leaves
 	   // running true.
 	   if (services.hasFlag(serviceConstant) && running[serviceConstant]) 
@@ -487,6 +537,13 @@
    
    @Override
    public boolean isWaiting(int serviceConstant) {
+      // A service that cannot exist is never started.
+      if (!isFeatureIndex(serviceConstant)) {
+         LogHelper.log("SERVICE_MANAGER", 1,
+            "MainServiceManager: isWaiting()::serviceConstant out of range: " + serviceConstant);
+         return false;
+      }
+
       // Reports the started state from running[], not the saved setting, and reads it without
       // taking the lock.
       return running[serviceConstant];
